The blueprint tests check less than they appear to. The paste at y 64, z 120 covers a row of six blocks, but only two positions are checked, so a paste that shifted, dropped or wrongly replaced the glass, dirt or sand would still pass. If a render goes missing, the test fails with a bare array index error instead of showing the session output. The dirt group is only checked through its effective block, never through its original block, count or cleared replacement. I want the whole pasted row verified and those failures made readable.

The first test, f3BlueprintScreen, runs one long script and then reads its output in two ways. It splits the output on "> render" and indexes renders[1], renders[2] and renders[3] without first checking how many frames came back. It also checks the paste with a single assertTrue that needs "Placed 6 blocks", "block 100 64 120: minecraft:glass" and "block 102 64 120: minecraft:oak_planks". The script asks the block command about only those two positions, so nothing else about the pasted row can be checked.

The pasted row is fully determined by the setup and the clicks. SETUP places stone, stone, oak planks, glass, dirt and sand from x 100 to 105. The render assertions show that the stone row received one glass as its replacement ("2x Glass" in green and "item 270,43 1x minecraft:glass"). The paste should therefore produce glass, glass, oak planks, glass, dirt and sand at x 100 to 105, y 64, z 120. Today only the first and third are checked. A paste that wrote the right first block but skipped the tail, or that applied the stone replacement to dirt as well, would pass.

I will give the test a small way to check many placed blocks at once: a helper that takes pairs of position and block id, builds the "block x y z: id" line for each pair, and asserts that the output contains it. On failure the message names the missing line and then prints the full output. That is more useful than one long boolean expression whose failure only shows the output. To use it I also extend the script so the block command is asked about all six positions. The block command only reads the world, so querying 101, 103, 104 and 105 after the paste does not change any state the other assertions depend on.

The "Placed 6 blocks" check stays as its own assertion. Both original block checks move into the helper with the same expected ids, so no existing check is weakened. Only four positions are added.

For the frames, I add a helper that splits the output and asserts that the split produced the expected number of parts before returning it. With three renders in the script, a healthy run splits into four parts: everything before the first render, then one part per frame. If the second render never printed, the split would give three parts and renders[3] would throw an index error that says nothing about the session. With the helper, the failure becomes an assertEquals of 4 against 3, with the whole output as its message. I pass the frame count rather than hard-coding four, so later scripts with more renders can use the helper too. I keep the existing comment about index 0 and reword it to fit the new call.

I considered asserting the count of "> render" markers with a regex or a loop. The split is already how the test reads the frames, so checking the length of that same array is simpler and cannot disagree with the indexing that follows. One edge case is an output that ends exactly with "> render", which would drop a trailing empty part. That cannot happen here, because further commands always follow the last render.

The second test, serverActionsAndBlockGroups, checks the stone group fully: original block, count 2 and a null replacement. For dirt it checks only getEffectiveBlock. Dirt was copied once, at x 104, and action 1 set its replacement to glass. So the group should have dirt as its original block, a count of 1, and glass as its replacement. I assert all three. I compare dirt through Compat.getBlockById("minecraft:dirt"), as the test already does, and glass through class_2246.field_10033, which the test already uses for glass.

At the end of that test, action 1 is sent with an empty replacement, and the comment says this clears the replacement. Today only the effective block is checked, and it would also be dirt if the replacement had somehow been set back to dirt itself. I read the groups once into a local list, assert that there are still two groups, assert that the dirt group's replacementBlock is null, and keep the existing effective block assertion on that list. This pins down that clearing really clears, and that clearing one replacement does not merge or drop groups.

Example values: under the present lines, a paste that put stone at 101 64 120 instead of glass passes, because 101 is never queried. Under the new lines, the helper builds "block 101 64 120: minecraft:glass", does not find it, and fails with that line named. Likewise a run where only two of three renders printed now fails with the expected frame count of 4 against 3, not an index error on renders[3].

Callers outside this class are unaffected. The script helper, the SETUP array and both test names stay as they are. The new helpers are private and static like script. No imports are needed, because assertEquals, assertNull, assertTrue, List and ArrayList are already imported.

@@ -40,16 +40,38 @@
         return all.toArray(String[]::new);
     }
 
+    /**
+     * Splits the output on "> render" and checks that the script produced the expected number of
+     * frames, so a missing frame fails with the whole output instead of an index error.
+     */
+    private static String[] frames(String out, int count) {
+        String[] renders = out.split("> render");
+        assertEquals(count + 1, renders.length, out);
+        return renders;
+    }
+
+    /**
+     * Checks the "block x y z: id" lines printed by the block command. The expectations come in
+     * pairs of a position and a block id, such as "100 64 120", "minecraft:glass".
+     */
+    private static void assertBlocks(String out, String... expected) {
+        for (int i = 0; i + 1 < expected.length; i += 2) {
+            String line = "block " + expected[i] + ": " + expected[i + 1];
+            assertTrue(out.contains(line), line + "\n" + out);
+        }
+    }
+
     @Test
     void f3BlueprintScreen() {
         String out = Main.run(script("slot 1", "use", "click 239 21", "render", "key ESCAPE", "slot 0",
                 "use 100 64 100 up", "use 101 64 100 up", "use 102 64 100 up", "use 103 64 100 up", "use 104 64 100 up",
                 "use 105 64 100 up", "slot 1", "use", "click 239 21", "click 140 25", "type Roof", "key ENTER",
                 "click 170 205", "click 270 48", "render", "click 170 205", "scroll 200 80 -1", "render", "key ESCAPE", "inv",
-                "slot 0", "key V", "gamemode creative", "use 100 63 120 up", "block 100 64 120", "block 102 64 120"));
+                "slot 0", "key V", "gamemode creative", "use 100 63 120 up", "block 100 64 120", "block 101 64 120",
+                "block 102 64 120", "block 103 64 120", "block 104 64 120", "block 105 64 120"));
         // Splitting on "> render" leaves everything before the first render at index 0, so
-        // renders[1] is the first rendered frame.
-        String[] renders = out.split("> render");
+        // renders[1] is the first rendered frame. The script renders three times.
+        String[] renders = frames(out, 3);
         // Saving an empty copy buffer does nothing: the list stays empty.
         assertTrue(renders[1].contains("\"Empty: copy, then Save\""), renders[1]);
         // Saved, named, stone replaced by glass: the row turns green.
@@ -62,9 +84,12 @@
         // The inventory listing shows the renamed blueprint in slot 1 and the three glass still in
         // slot 2.
         assertTrue(out.contains("slot 1*: 1x wands:blueprint \"Roof\"") && out.contains("slot 2: 3x minecraft:glass"), out);
-        // PASTE uses the active blueprint with its replacement.
-        assertTrue(out.contains("Placed 6 blocks") && out.contains("block 100 64 120: minecraft:glass")
-                && out.contains("block 102 64 120: minecraft:oak_planks"), out);
+        // PASTE uses the active blueprint with its replacement: both stones become glass, the rest
+        // of the row is pasted as copied.
+        assertTrue(out.contains("Placed 6 blocks"), out);
+        assertBlocks(out, "100 64 120", "minecraft:glass", "101 64 120", "minecraft:glass",
+                "102 64 120", "minecraft:oak_planks", "103 64 120", "minecraft:glass",
+                "104 64 120", "minecraft:dirt", "105 64 120", "minecraft:sand");
     }
 
     @Test
@@ -89,11 +114,19 @@
         assertEquals(2, groups.get(0).count);
         assertNull(groups.get(0).replacementBlock);
         assertEquals(class_2246.field_10033, groups.get(1).getEffectiveBlock());
+        // Dirt was copied once, at x 104, and keeps dirt as its original block under the glass.
+        assertEquals(Compat.getBlockById("minecraft:dirt"), groups.get(1).originalBlock);
+        assertEquals(1, groups.get(1).count);
+        assertEquals(class_2246.field_10033, groups.get(1).replacementBlock);
         assertEquals("Roof", BlueprintItem.getBlueprintName(bp));
         // Action 5 with argument "1" leaves one glass in the menu's first replacement slot.
         ClientNetworking.SendBlueprintAction(5, "1", "");
         assertEquals("1x minecraft:glass", menu.replacementInventory.method_5438(0).toString());
         ClientNetworking.SendBlueprintAction(1, "minecraft:dirt", "");
-        assertEquals(Compat.getBlockById("minecraft:dirt"), new ArrayList<>(BlueprintItem.getBlockGroups(bp)).get(1).getEffectiveBlock());
+        List<BlueprintItem.BlockGroup> cleared = new ArrayList<>(BlueprintItem.getBlockGroups(bp));
+        // Clearing the replacement keeps both groups and leaves dirt with no replacement at all.
+        assertEquals(2, cleared.size());
+        assertNull(cleared.get(1).replacementBlock);
+        assertEquals(Compat.getBlockById("minecraft:dirt"), cleared.get(1).getEffectiveBlock());
     }
 }
